The region database bundled with the app can end up permanently broken on a device. If the app is killed while that database is being put in place on first use, the partial file left behind is accepted as a finished one on the next start as soon as it has 5000 bytes. Province, city and district data then stays incomplete or unreadable. An interrupted copy should never be mistaken for a complete one, nor should one still in progress, and the next load should start over. Files already truncated on devices are out of scope.

The weak point is how openDatabase decides whether the local copy can be used. It asks only whether the file exists and whether its length is at least 5000 bytes. The copy loop writes straight into fileName, the same path that this check looks at, in pieces of BUFFER_SIZE, which is 1024. So the file under the final name grows past the threshold long before the copy is done, and from that moment the check can no longer tell a half-written database from a whole one.

An exception during the copy is a milder case. The Javadoc says that any exception while copying or opening deletes the file so that the next call copies again, which covers a full disk or a failing read. It cannot cover the process being killed, because no handler runs then. On a phone that is an ordinary event: the user swipes the app away, or the system reclaims memory, during the first load.

Take an asset of 200000 bytes as an example. If the process dies after 20 chunks, city_v1.db is 20480 bytes long. On the next call the file exists and 20480 is not below 5000, so the copy is skipped and openOrCreateDatabase receives a truncated file. Every later call takes the same path. If it dies after 4 chunks, the file holds 4096 bytes and is copied again, so today recovery depends on how early the interruption comes.

The remedy I prefer is to make the final name mean that the copy is complete. I write the bytes to a neighbouring file, city_v1.db.tmp, and rename it to city_v1.db only after the last chunk is written and the stream is closed. Both names are in the same directory, so the rename stays on one file system and replaces a short leftover under the final name in one step. In the example, the 20480 bytes now sit under the .tmp name, city_v1.db does not exist, and the next call copies again. FileOutputStream truncates the old temporary file when it opens it, so leftovers neither mix in nor pile up.

Raising the 5000 limit is the obvious alternative, but any fixed number close to the real size has to be changed whenever the asset changes, and one below it still leaves a gap. Comparing with the asset's length is not attractive either: available() on the stream is only an estimate by contract, and opening a file descriptor for an asset works only when it is stored uncompressed. The existing check can stay as it is, since with the rename it only has to spot a missing or tiny file.

A rename alone is not quite enough if power is lost, because the new name may reach storage before the data does. So I call sync on the file descriptor before closing the output. That costs one flush to storage on the rare run that copies, and in exchange the flush after every chunk can go, as it does nothing useful on a plain FileOutputStream.

A fixed temporary name brings up a second question, which is two loads at once. BaseAddressFragment creates a new RegionBManager and calls getAddressList on it, so two screens could probably overlap if the loads run off the main thread. Today the second load can find a growing file that has passed 5000 bytes and open it. With a shared temporary file, the second could also truncate what the first is about to rename. I therefore put the length check and the copy together in a block synchronized on RegionBManager.class. A lock on the instance would be useless with one instance per load. The second load waits, then finds the finished file and copies nothing.

Failure inside the copy needs some care as well. At present the two close calls come after the loop, so an IOException in the loop skips them and leaves both streams open. In the new helper, each stream is closed in a finally block, and the temporary file is deleted unless the rename succeeded. renameTo reports failure only through its return value, so I turn false into an IOException. It then reaches openDatabase like any other copy error, instead of letting openOrCreateDatabase create an empty database under the final name.

One limit remains. A device that already holds a truncated city_v1.db of 5000 bytes or more passes the check exactly as before, because nothing in its length or name gives it away. Repairing those would need an integrity check or a new database name, which is a separate decision. The path, the database name and the 5000 limit all stay unchanged, so a healthy copy is opened without being copied again.

A test should place a 20480-byte city_v1.db.tmp in the directory with no city_v1.db, load, and check that the final file matches the asset byte for byte and that the temporary one is gone. A second should make the asset stream fail after several chunks and check that neither name is left. A third should start with a 3072-byte city_v1.db and see it replaced. Two parallel first loads should both return the full province list.

@@ -2,7 +2,8 @@
  * Loads the full province, city and district hierarchy from a bundled SQLite file into one
  * RegionListPO. getAddressList opens the database through openDatabase, which first copies
  * city_v1.db from the app assets into the app's internal db directory when that copy is missing or
- * small. It then reads provinces, each province's cities and each city's districts, linking a
+ * small. The copy gets its final name only once it is complete, so an interrupted one is never
+ * opened. It then reads provinces, each province's cities and each city's districts, linking a
  * child row to its parent by pcode. The open database lives in the inherited mReadableDB field and
  * is passed on to the parent's release when the reads end.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +31,7 @@
     public static final String TAG = "RegionBManager";
     public static final String DB_NAME = "city_v1.db";
     private static final String VERSION = "v1";
+    private static final String TEMP_SUFFIX = ".tmp";
     private File file = null;
     private final int BUFFER_SIZE = 1024;
     private Context context;
@@ -97,30 +100,58 @@
     }
 
     /**
-     * Copies the asset in 1024-byte chunks when the target file is missing or under 5000 bytes,
-     * creating the db directory first, then opens it. Any exception while copying or opening
-     * deletes the file, so the next call copies again, and null is returned.
+     * Copies the asset in 1024-byte chunks into a temporary file next to the target and renames it
+     * to the target once every byte is on disk. If the process dies midway only the temporary file
+     * is left, and the next copy overwrites it. Callers must hold the class lock, since all
+     * instances share the same temporary file.
+     */
+    private void copyDatabaseFromAssets(File target) throws IOException {
+        File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+        boolean copied = false;
+        try {
+            InputStream is = context.getAssets().open(DB_NAME);
+            try {
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count = 0;
+                    while ((count = is.read(buffer)) > 0) {
+                        fos.write(buffer, 0, count);
+                    }
+                    fos.getFD().sync();
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                is.close();
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("cannot rename " + tempFile + " to " + target);
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the asset when the target file is missing or under 5000 bytes, creating the db
+     * directory first, then opens it. The check and the copy run under the class lock, so a
+     * parallel load waits for the finished file. Any exception while copying or opening deletes
+     * the file, so the next call copies again, and null is returned.
      */
     private SQLiteDatabase openDatabase(String fileName) {
         SQLiteDatabase result = null;
         try {
             file = new File(fileName);
             Log.v(TAG, "file>>" + fileName);
-            if (!file.exists() || file.length() < 5000) {
-                file.getParentFile().mkdirs();
-                InputStream is = context.getAssets().open(DB_NAME);
-                FileOutputStream fos = new FileOutputStream(fileName);
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int count = 0;
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                    fos.flush();
+            synchronized (RegionBManager.class) {
+                if (!file.exists() || file.length() < 5000) {
+                    file.getParentFile().mkdirs();
+                    copyDatabaseFromAssets(file);
                 }
-                if (fos != null) {
-                    fos.close();
-                }
-                is.close();
-
             }
 
             Log.v(TAG, "file len>>" + file.length());
